Station names are read from the raw station and trie files by a hand-made byte switch that knows only nine accented letters (å, ä, ö, Å, Ä, Ö, é, É, ü). Any other non-ASCII letter in a name is silently dropped, so the station is shown and searched under a mangled name. Because the lead byte of each sequence is ignored, a different character that happens to share a second byte with one of the nine can also come out as the wrong letter. Names in both files should be read as proper UTF-8, so every character survives, including one whose bytes are split between two reads.

Two places in the loader turn bytes into name characters: the name field of the station file and the name part of each trie record. Both use the same logic. A positive byte is taken as a character. A negative byte goes into a switch with nine cases, each of which picks one letter out of a local specialChars string. Every other negative byte falls through. In the station parser it is simply not appended. In the trie parser the default case undoes the posInTrieString slot that was already taken for it.

In effect this is a UTF-8 decoder that looks only at the continuation byte. For "ö", encoded as 0xC3 0xB6, the lead byte 0xC3 (as a Java byte, -61) matches no case and is dropped. The continuation byte 0xB6 (-74) hits a case and becomes 'ö'. That happens to work for the nine listed letters. For anything else the result is wrong in one of two ways. A letter whose continuation byte is not listed, such as "Ø" (0xC3 0x98, where 0x98 is -104), disappears entirely. A two-byte character whose continuation byte is listed but whose lead byte differs, such as "©" (0xC2 0xA9), is read as 'é', because 0xA9 is -87. So the current code both loses characters and invents them.

The trie makes this worse. Each trie record starts with a byte giving how many characters to drop from the end of the previous name, and trieStringLength is adjusted by that count. The generator of that file probably counts real characters. Today a dropped character takes no slot in posInTrieString, so after such a name the drop count probably no longer lines up with what is actually stored. The station would then get a triePos that points into the wrong name. I cannot prove that from the loader alone, but real decoding makes the count match one character per character, which is what the format comment describes.

My fix is a small incremental UTF-8 decoder used by both parsers. It keeps three fields on the thread: how many continuation bytes are still expected, the code point built so far, and the smallest code point the current sequence is allowed to give, which is how overlong forms are rejected. Each call takes one byte and returns the finished character, or -1 if the sequence is not finished or not valid.

The state has to live in fields, not in locals of the inner loop. The outer loops read 8000 bytes at a time, and the field loops already carry i along with j so that a field can continue into the next read. With a real decoder, 0xC3 can be the last byte of one read and 0xB6 the first byte of the next. The old byte-by-byte mapping did not care about that split. The new one must keep the pending lead byte across the read, and fields do that without further plumbing.

I considered building a String per field and decoding it with the standard charset support. That would mean collecting raw bytes into a separate array per field and rewriting the j/i carry logic, and the trie parser would still need one posInTrieString slot per decoded character as it goes. A per-byte decoder fits the existing shape of both loops: one call per byte, and append or skip depending on the result. It also lets the two copies of the nine-case switch, and the two specialChars locals, disappear.

The decoder's rules are these. A byte below 0x80 ends any unfinished sequence and is returned as it is. The one exception is 0, which the old code also dropped: 0 is not positive and matched no case. Keeping it dropped matters in the trie, where small values are read back as drop markers. A byte in 0x80 to 0xBF continues a pending sequence. With nothing pending, it is a stray byte and is dropped. Bytes 0xC0 to 0xF7 start a sequence of two, three or four bytes. Bytes from 0xF8 up are invalid and clear the state. When a sequence completes, a code point below its minimum, a surrogate, or anything above 0xFFFF gives -1. I drop code points outside the Basic Multilingual Plane on purpose. The trie stores exactly one char per name character, and the scoring pass counts one per char, so a surrogate pair would take two positions and break that one-to-one count. Station names will not contain such characters anyway.

Control characters below 20 still pass through unchanged, as before. Every multi-byte result is at least 0x80, so no decoded letter can be mistaken for a drop marker in the scoring loop. That loop treats values below MAXLEN as markers.

In the station parser the loop becomes: break on '~', decode, and append when the result is 0 or more. In the trie parser, a byte that gives -1 is skipped with continue. That is safe in that for-loop, because the update clause j++, i = j still runs, so i ends at nRead exactly as before when the chunk runs out. Only a finished character takes a posInTrieString slot and a trie position. The old take-then-undo in the default case goes away. When the delimiter is found, the name is stored or the state moves on, and I reset the decoder. The decoder is also reset when the station and trie sections begin, so a broken sequence at the end of one name or file cannot leak into the next. The recursive load() after a station and trie mismatch passes through those resets too.

Two examples. "Grötlingbo" comes in as G, r, 0xC3, 0xB6, t and so on. Today 0xC3 is dropped and 0xB6 maps to 'ö'. With the decoder, 0xC3 starts a two-byte sequence with value 0x03, and 0xB6 completes it as (0x03 << 6) | 0x36 = 0xF6, which is 'ö'. Both give the same name and the same number of trie slots. A name containing "Ø" gives a name without that letter today, and in the trie no slot is kept for it. Afterwards the name contains 0xD8 'Ø' and the trie holds it in one slot. A name containing "©" gives 'é' today and '©' afterwards.

Callers see the difference only in the text of station names and trie contents. The station list keeps the same order and the same number of entries, and the trie keeps its marker layout. The search code in the factory probably compares typed characters straight against stationNameTrie, so newly kept letters become searchable. Whether that search folds or limits non-ASCII input still has to be checked there. The raw files are not changed, and neither are the site id, coordinate, popularity, zone, line, routes and calendar parsing.

Comments that describe the old switch need mending: the one on positive bytes and specialChars in the name loop. The posInTrieString comment stays true, because a slot is still taken once per character. The comment on the drop byte, which counts characters, also stays accurate.

A test should feed the decoder the sequences above and check the results: 0xC3 0xB6 gives 'ö', 0xC3 0x98 gives 'Ø', 0xC2 0xA9 gives '©'. It should check that a split at a read boundary still gives 'ö'. It should check that a stray 0xB6 with nothing pending gives -1, that an overlong 0xC0 0x80 gives -1, that a four-byte sequence gives -1, and that 0 gives -1. For the trie, a name containing a letter outside the old nine should produce one posInTrieString entry per character, so the station's triePos lands just past its last character.

@@ -16,6 +16,11 @@
 	private boolean hasFailedLoadingAllStations;
 	private DepartureWidgetRemoteViewsFactory departureWidgetRemoteViewsFactory = null;
 	private volatile boolean isTerminated = false;
+	// State of the UTF-8 decoder used for station names. It is kept in fields so that a character
+	// whose bytes are split between two buffer reads is still decoded.
+	private int utf8Remaining = 0;
+	private int utf8CodePoint = 0;
+	private int utf8MinCodePoint = 0;
 	public WidgetLoadStationsThread(DepartureWidgetRemoteViewsFactory departureWidgetRemoteViewsFactory,
         Resources resources) {
 		this.resources = resources;
@@ -69,7 +74,7 @@
 			StringBuilder lineNameBuilder = new StringBuilder(4);
 			int popularity = 0;
 			char zone = 'U';
-			String specialChars = "åäöÅÄÖéÉü";
+			resetUtf8Decoder();
 			ArrayList<String> linesUsingStation = new ArrayList<String>();
 			departureWidgetRemoteViewsFactory.stationList = new ArrayList<Station>();
 			try (stationStream) {
@@ -86,47 +91,19 @@
 							// the next read.
 							for (int j = i; j < nRead; j++, i = j) {
 								if (buffer[j] == '~') break;
-								// Positive bytes are plain characters. Other bytes go through the
-								// switch to the characters of specialChars, and anything not
-								// listed is dropped.
-								if (buffer[j] > 0) {
-									nameBuilder.append((char) buffer[j]);
-								} else {
-									//ÅÄÖ
-									switch (buffer[j]) {
-										case -91:
-											nameBuilder.append(specialChars.charAt(0));
-											break;
-										case -92:
-											nameBuilder.append(specialChars.charAt(1));
-											break;
-										case -74:
-											nameBuilder.append(specialChars.charAt(2));
-											break;
-										case -123:
-											nameBuilder.append(specialChars.charAt(3));
-											break;
-										case -124:
-											nameBuilder.append(specialChars.charAt(4));
-											break;
-										case -106:
-											nameBuilder.append(specialChars.charAt(5));
-											break;
-										case -87:
-											nameBuilder.append(specialChars.charAt(6));
-											break;
-										case -119:
-											nameBuilder.append(specialChars.charAt(7));
-											break;
-										case -68:
-											nameBuilder.append(specialChars.charAt(8));
-											break;
-									}
+								// The bytes are UTF-8. The decoder keeps its state between calls,
+								// so a character whose bytes span two buffer reads is still put
+								// together. Bytes that do not finish a valid character give -1 and
+								// are skipped.
+								int decoded = decodeUtf8Byte(buffer[j]);
+								if (decoded >= 0) {
+									nameBuilder.append((char) decoded);
 								}
 							}
 							if (i < nRead) {
 								readState++;
 								name = nameBuilder.toString();
+								resetUtf8Decoder();
 							}
 						} else if (readState == 1) { //SLid
 							for (int j = i; j < nRead; j++, i = j) {
@@ -229,8 +206,8 @@
 			int[] posInTrieString = new int[100];
 			int trieStringLength = 0;
 			Station s;
-			String specialChars = "åäöÅÄÖéÉü";
 			int state = readState;
+			resetUtf8Decoder();
 			int triePos = 0;
 			// The trie lives in one fixed array of 200000 chars, and stationNameTrieLength records
 			// how much of it is used.
@@ -258,49 +235,18 @@
 						} else if (state == 1) {
 							for (int j = i; j < nRead; j++, i = j) {
 								if (buffer[j] == '~') break;
+								int decoded = decodeUtf8Byte(buffer[j]);
+								// Bytes that do not finish a valid character take no place in the
+								// trie.
+								if (decoded < 0) continue;
 								// posInTrieString holds the trie offset of every character of the
 								// current name, so a name can be at most 100 characters long.
 								posInTrieString[trieStringLength++] = triePos;
-								if (buffer[j] > 0) {
-									departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = (char) buffer[j];
-								} else {
-									//ÅÄÖ
-									switch (buffer[j]) {
-										case -91:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(0);
-											break;
-										case -92:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(1);
-											break;
-										case -74:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(2);
-											break;
-										case -123:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(3);
-											break;
-										case -124:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(4);
-											break;
-										case -106:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(5);
-											break;
-										case -87:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(6);
-											break;
-										case -119:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(7);
-											break;
-										case -68:
-											departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = specialChars.charAt(8);
-											break;
-										default:
-											--trieStringLength;
-											break;
-									}
-								}
+								departureWidgetRemoteViewsFactory.stationNameTrie[triePos++] = (char) decoded;
 							}
 							if (i < nRead) {
 								state++;
+								resetUtf8Decoder();
 							}
 						} else {
 							for (int j = i; j < nRead; j++, i = j) {
@@ -502,6 +448,50 @@
 		days += day - 1;
 		return days;
 	}
+	/**
+	 * Feeds one byte of UTF-8 text to the decoder. Returns the decoded character once a sequence
+	 * is complete, or -1 while more bytes are needed or when the bytes are not valid UTF-8. A zero
+	 * byte and characters outside the Basic Multilingual Plane are dropped, since every character
+	 * of a name takes exactly one char in the trie.
+	 */
+	private int decodeUtf8Byte(byte b) {
+		int value = b & 0xFF;
+		if (value < 0x80) {
+			// A plain ASCII byte ends any unfinished sequence.
+			utf8Remaining = 0;
+			return value == 0 ? -1 : value;
+		}
+		if (value < 0xC0) {
+			// A continuation byte with no sequence started is dropped.
+			if (utf8Remaining == 0) return -1;
+			utf8CodePoint = (utf8CodePoint << 6) | (value & 0x3F);
+			if (--utf8Remaining > 0) return -1;
+			if (utf8CodePoint < utf8MinCodePoint || utf8CodePoint > 0xFFFF
+					|| (utf8CodePoint >= 0xD800 && utf8CodePoint <= 0xDFFF)) return -1;
+			return utf8CodePoint;
+		}
+		if (value < 0xE0) {
+			utf8Remaining = 1;
+			utf8CodePoint = value & 0x1F;
+			utf8MinCodePoint = 0x80;
+		} else if (value < 0xF0) {
+			utf8Remaining = 2;
+			utf8CodePoint = value & 0x0F;
+			utf8MinCodePoint = 0x800;
+		} else if (value < 0xF8) {
+			utf8Remaining = 3;
+			utf8CodePoint = value & 0x07;
+			utf8MinCodePoint = 0x10000;
+		} else {
+			utf8Remaining = 0;
+		}
+		return -1;
+	}
+	private void resetUtf8Decoder() {
+		utf8Remaining = 0;
+		utf8CodePoint = 0;
+		utf8MinCodePoint = 0;
+	}
 	public void terminate() {
 		isTerminated = true;
 	}
